The Discover page's cartoon-row click listener can only open the cartoon in the fourth slot of a row. Index 3 is hard-wired into the click body. Any other slot needs its own near-identical listener class, even though the throttling and the hand-off to the adapter's data click listener would be the same.

The listener should let the caller choose which slot it opens when it is created. Existing callers that pass only the adapter and the row must keep opening slot 3. An impossible (negative) slot should be rejected when the listener is built, not fail silently on click.

Today the listener keeps two final fields, `adapter` and `item`, set by a two-argument constructor. On click, the woven advice asks `ClickIntervalAop` whether the click passes the default interval check. If it does, `onClick_aroundBody0` runs. That method reads `listener.item.getList().get(3)`. If that element is non-null and the adapter has a `dataClickListener`, it casts the element to `CartoonInfo` and passes it to `clickCartoon`. The slot number appears twice as a literal, and nothing about which slot to open comes from outside the class.

That is the gap. The class's only job is "open slot N of this row with throttling", but N is fixed, so every other slot needs a copy of the whole class with its join-point setup. The program already has a listener for index 2 built the same way, which is probably exactly such a copy. A small option to pick the slot lets one listener serve any position.

I want the index to be a constructor argument stored in a new final field, `index`, beside `adapter` and `item`. A setter would also work, but the other fields are final and set once, and a mutable slot could change between binding a row and the user tapping it. A constructor value keeps the listener immutable like it is now. The existing two-argument constructor stays and delegates to the new three-argument one with a named `DEFAULT_INDEX` of 3. Callers that only pass the adapter and the row therefore still open slot 3 with no change.

The new constructor rejects a negative index with an `IllegalArgumentException` naming the value. Without that check, a negative index would only surface at click time as an index error from `get`. The advice's catch of `Throwable` would print and swallow it, so the tap would do nothing and the mistake would be easy to miss. Checking at construction moves that failure to where the wrong number is written. I don't check the upper bound there, because the row's list may be filled or replaced later. An index past the end keeps today's behaviour for slot 3 on a short list: the body throws, the advice prints the error, and the click has no effect.

In the click body I read `listener.index` into a local and use it in both `get` calls, where 3 was before. I keep the two separate `get` calls rather than caching the element. That keeps the null check and the cast reading the list the same way they do now and leaves the behaviour unchanged apart from the slot.

Take a row whose list holds five cartoons. With the two-argument constructor, the present code and the new code both call `get(3)` and hand the fourth cartoon to `clickCartoon`. With the three-argument constructor and index 1, the new code calls `get(1)` and opens the second cartoon, which the present class cannot do at all. For a row of three cartoons, the default listener still hits `get(3)` on a too-short list: the error is printed in the advice and nothing opens, as now. A listener built with index 2 for the same row opens the third cartoon. Constructing one with index -1 now throws immediately with "index must not be negative: -1".

Several comments depend on the fixed slot and have to follow the change. The class header says the listener opens index 3. It should say it opens a chosen slot, 3 by default. The remark in the advice about lists with fewer than four entries becomes a remark about a list with no entry at the listener's index. The body's comment about slot 3 being null now refers to the chosen slot. The join-point static part and its signature are untouched, because `onClick` itself does not change shape. The aspect's interval check still receives this listener as the target.

I keep the class name and the two-argument constructor signature exactly as they are, since the adapter probably creates this listener by that name. The cartoon-click wrapper, the index-2 listener and the fragment that registers the data click listener all go through the adapter's public surface and don't depend on this constructor's arity.

A test should pin down four things. A listener from the two-argument constructor passes element 3 of a five-item row to `clickCartoon`. A listener built with index 0 passes element 0. A negative index throws `IllegalArgumentException` at construction. A listener whose index lies beyond the list leaves `clickCartoon` uncalled. It should also confirm that a null element at the chosen slot, or a missing `dataClickListener`, still leads to no call.

@@ -1,6 +1,7 @@
 /*
- * Opens the cartoon at index 3 of a BlockCartoon row when it is clicked, handing it to the
- * DiscoverAdapter's dataClickListener. The static block builds one join-point description for
+ * Opens the cartoon at one slot of a BlockCartoon row when it is clicked, handing it to the
+ * DiscoverAdapter's dataClickListener. The slot is index 3 unless the caller chooses another
+ * one when creating the listener. The static block builds one join-point description for
  * onClick. Each click wraps that description in a join point and sends it to the ClickIntervalAop
  * advice method. That method runs the body only when the aspect's check, given the default
  * interval and this listener, returns true.
@@ -23,8 +24,12 @@
      * points without further setup.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Slot opened when the caller does not choose one. */
+    static final int DEFAULT_INDEX = 3;
     final DiscoverAdapter adapter;
     final BlockCartoon item;
+    /** Position in the row's list whose cartoon this listener opens. */
+    final int index;
 
     static {
         ajc$preClinit();
@@ -36,8 +41,21 @@
     }
 
     DiscoverAdapter$27(DiscoverAdapter discoverAdapter, BlockCartoon blockCartoon) {
+        this(discoverAdapter, blockCartoon, DEFAULT_INDEX);
+    }
+
+    /**
+     * Creates a listener that opens the cartoon at the given slot of the row.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    DiscoverAdapter$27(DiscoverAdapter discoverAdapter, BlockCartoon blockCartoon, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.adapter = discoverAdapter;
         this.item = blockCartoon;
+        this.index = index;
     }
 
     @Override
@@ -59,8 +77,8 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, timeInterval, target)) {
             try {
-                // If the list has fewer than four entries, the index error raised in the body is
-                // printed here and the click has no effect.
+                // If the list has no entry at the listener's index, the index error raised in
+                // the body is printed here and the click has no effect.
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -69,10 +87,11 @@
     }
 
     private static final void onClick_aroundBody0(DiscoverAdapter$27 listener, View view, JoinPoint joinPoint) {
-        // The click is ignored when slot 3 is null or the adapter has no dataClickListener; the
-        // element must be a CartoonInfo or the cast throws.
-        if (listener.item.getList().get(3) != null && listener.adapter.dataClickListener != null) {
-            listener.adapter.dataClickListener.clickCartoon((CartoonInfo) listener.item.getList().get(3));
+        // The click is ignored when the chosen slot is null or the adapter has no
+        // dataClickListener; the element must be a CartoonInfo or the cast throws.
+        int index = listener.index;
+        if (listener.item.getList().get(index) != null && listener.adapter.dataClickListener != null) {
+            listener.adapter.dataClickListener.clickCartoon((CartoonInfo) listener.item.getList().get(index));
         }
     }
 }
